On the profile page, tapping the logout row acts at once. It clears every WebView cookie, wipes all stored preferences (login type, eid code and id hash included), opens the login screen and closes the main screen. There is no confirmation. That row sits in a list of ordinary navigation rows, so a stray tap throws the user out and they must sign in again. Logout should first ask the user to confirm. Cancelling should leave the session untouched, and repeated taps should not stack several prompts.

Today the `R.id.rl_logout` branch of `onClick` does all the work inline. It logs a marker, calls `CookieSyncManager.createInstance(activity)`, and removes both session and persistent cookies through `CookieManager`. It then starts `LoginActivity`, calls `SPUtils.clear(activity)` and finishes the host activity. Nothing stands between the tap and that sequence. The logout row is set up in `init()` the same way as the help, feedback and settings rows, which only open another screen. A slip of the finger therefore has very different consequences depending on which row it lands on. Since `SPUtils.clear` removes `app_eid_code` and `idhash`, which `requestInformation` posts on every resume, the user cannot recover without logging in again.

The fix is to make the tap ask first and move the destructive sequence behind the positive answer. I plan to move the existing body unchanged into its own private `logout()` method. The order stays the same: cookies, then the login screen, then clearing preferences, then `activity.finish()`. The click branch will only call a method that shows the prompt. Keeping the body intact matters because the comments there describe why the order is what it is, and I do not want to change what a confirmed logout does.

For the prompt I use the platform `android.app.AlertDialog` with a builder. The fragment already extends `android.app.Fragment` and holds a plain `Activity` in `activity`, so the framework dialog fits better than anything from the support library. The only support class the file touches is the `@Nullable` annotation. The positive button gets a `DialogInterface.OnClickListener` that calls `logout()`. The negative button gets a null listener, which just dismisses the dialog. Title, message and button labels are hard-coded Chinese strings, matching the toast text already in `requestInformation`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One alternative the code suggests is a toast-style "tap again to log out" pattern. It would need a timestamp field and is less clear about what is about to happen. A dialog states the consequence plainly, and a Cancel button is the obvious way out. Another option is a separate confirmation activity, but that is far heavier than a single yes/no question.

A dialog introduces one new edge case. Fast double taps on the row could open two dialogs on top of each other, and confirming one would run `logout()` while the other is still attached to a finishing window. I keep the dialog in a field, `mLogoutDialog`. The show method returns early when that dialog exists and `isShowing()` is true. After a cancel the dialog is no longer showing, so the next tap builds a fresh one.

Two examples. With the present lines, a single tap on the logout row clears preferences and finishes the activity, so afterwards `SPUtils.get(activity, "idhash", "")` yields the empty string. With the new lines, the same tap only shows the dialog. If the user presses 取消, `idhash` keeps its stored value, the host activity stays open, and the next resume still posts the real id hash. If the user presses 确定, the outcome is exactly today's: cookies removed, `LoginActivity` started, preferences cleared, host finished.

Callers are unaffected. `MainActivity` still creates the fragment with `new MyFragment()`, and the tab test only checks the fragment's type, so neither depends on logout behaviour. No public names change. The header, wallet, help and other rows keep their branches as they are, and `jumpPages` and `requestInformation` are untouched.

A test should click `rl_logout` and assert three things: the host activity is not finishing, no `LoginActivity` intent was started, and a stored key such as `login_type` is still present. It should then press the dialog's positive button and assert the opposite. A second case should click the row twice and check that only one dialog is showing. A third should press the negative button and confirm that the preferences survive.

@@ -10,7 +10,9 @@
 package com.telvotec.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +69,10 @@
 	 */
 	private ResultObject mResultObject;
 	private LinearLayout mLl_line;
+	/**
+	 * Logout confirmation last built; kept so a second tap while it shows does not stack another.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	@Nullable
@@ -191,24 +197,50 @@
 			break;
 		// 退出登录
 		case R.id.rl_logout:
-			Log.i("测试：","-------------");
-
-
-            // createInstance is called before CookieManager is used; both session and persistent
-            // cookies are removed, so pages opened later in a WebView start without them.
-            CookieSyncManager.createInstance(activity);
-            CookieManager cookiemanager = CookieManager.getInstance();
-            cookiemanager.removeSessionCookie();
-            cookiemanager.removeAllCookie();
-
-            // SPUtils.clear drops every stored preference, login_type, app_eid_code and idhash
-            // included, and finishing the host activity leaves the login screen as the one shown.
-            startActivity(new Intent(activity, LoginActivity.class));
-            SPUtils.clear(activity);
-            activity.finish();
-
-			break;
-		}
+			// Logging out wipes every stored preference, so a tap only asks for confirmation.
+			showLogoutDialog();
+
+			break;
+		}
+	}
+
+	/**
+	 * Asks before logging out; only the positive button runs logout, and cancelling leaves the
+	 * cookies, stored preferences and host activity untouched.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).create();
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		Log.i("测试：","-------------");
+
+		// createInstance is called before CookieManager is used; both session and persistent
+		// cookies are removed, so pages opened later in a WebView start without them.
+		CookieSyncManager.createInstance(activity);
+		CookieManager cookiemanager = CookieManager.getInstance();
+		cookiemanager.removeSessionCookie();
+		cookiemanager.removeAllCookie();
+
+		// SPUtils.clear drops every stored preference, login_type, app_eid_code and idhash
+		// included, and finishing the host activity leaves the login screen as the one shown.
+		startActivity(new Intent(activity, LoginActivity.class));
+		SPUtils.clear(activity);
+		activity.finish();
 	}
 
 	/**
